When density culling holds entities back, nobody can tell which kinds are affected. The debug log prints only totals, and the readout gets a bare list of entity ids. The log's timing also depends on the update interval: with an interval of 3 it appears every 300 ticks, and with 7 only every 700. I want each rebuild to keep, per entity type, how many entities were eligible and how many were hidden, and the readout should be able to ask for these counts. The debug summary should name the most affected types and appear about every five seconds, whatever the interval.

Today `tick` builds a list of `DensityPlan.Candidate` from every eligible entity and hands it to `PLAN.compute`. The returned set replaces `hidden` whole. Besides the set, the only thing a rebuild keeps is `lastCandidates`, a plain int, and that int is read only by the debug log. The readout has `hiddenIds`, which returns sorted entity ids. An id alone says nothing about what kind of entity was held back. `drawnLastFrame` does give per type numbers, but only for what actually drew, and only while counting is switched on.

So the per type question "how many cows were eligible and how many of them are hidden" has no answer anywhere. The plan itself does not keep the answer either. Outside per type mode every candidate carries the group "", so the type is lost by the time the list reaches `PLAN.compute`. The types have to be recorded in `tick`, while the entity objects are still in hand.

The log has a second problem. It sits inside the rebuild path, after the `ticks % config.updateTicks() != 0` return, and it is further gated on `ticks % 100 == 0`. The existing comment already admits that with updateTicks 3 this lands every 300 ticks. With 7 the two conditions only meet every 700 ticks, which is 35 seconds. With any value that divides 100 it is every 100 ticks. The cadence is an accident of arithmetic. It also restarts whenever a reload or `setEnabled` sets `ticks` back to -1.

I want one immutable object per rebuild that holds the total number of candidates, the number hidden, and two maps from type id to count: eligible per type and hidden per type. It is published through a volatile field in the same whole-swap style as `hidden`. A public nested record `Snapshot` fits the file. `CullConfig` is already used the same way, as a value replaced whole. `Snapshot.EMPTY` stands for "nothing considered, nothing hidden". The record also gets a small `hiddenShare` helper, so a readout can show a percentage without dividing by zero itself.

To fill the hidden map I need the type of every candidate after `compute` returns. I do not want to rely on accessor names of `DensityPlan.Candidate`, because the only thing I know about it is its constructor. Instead I keep a parallel list, `considered`, of the entities in candidate order. After the plan returns, I walk that list and check `next.contains(e.getId())`. `contains` is already how `isHidden` queries the set, so this adds no new dependency. The eligible counts are merged inside the existing loop. The type id is now computed once in the loop body through the cached `typeId` and reused for `group`, so per type mode behaves exactly as before.

One alternative would be to derive the counts lazily from `hiddenIds` when the readout asks. That would need the entities again, so it would look up ids in the level on the render side, and entities that have despawned since would be missed. Computing the counts at rebuild time, from the same list the plan saw, gives numbers that match the decision exactly.

Another alternative would be to extend `drawnLastFrame`. But draw counts are per frame and depend on frustum and distance culling. They are not the plan's decision, so mixing the two would blur what each number means.

The maps are wrapped with `Map.copyOf` before publishing, so nobody can change a published snapshot. `hidden` and `snapshot` are two separate volatile writes. For an instant a reader could pair the new set with the old counts. That is harmless for a readout, and I say so in a comment rather than fold the set into the record, which would change how `isHidden` reads it. `hiddenCount` takes `next.size()`, the same value the old log printed as `hidden.size()`. The per type hidden counts should add up to it, as long as the plan only hides ids it was given, which is probably the case.

The snapshot has to be emptied in the same places `hidden` is emptied, or the readout would describe entities that are no longer held back. That means three places. The first is the branch in `tick` without a level or camera. The second is the reload that flips `enabled`, which I turn into a braced block. The third is `setEnabled(false)`. The comment on `setEnabled` about emptying the set at once is extended to cover the counts.

For the log I add `ticksSinceLog`. It is counted apart from `ticks`, which reloads reset. It is incremented at the top of every tick but stops at 100, so it cannot overflow while debug stays off for a very long session. On a rebuild tick with debug on and the counter at 100, the summary is logged and the counter goes back to 0. The summary therefore comes between 100 and 100 + updateTicks − 1 ticks after the previous one.

With updateTicks 3 the gap is now at most 102 ticks instead of 300. With 7 it is at most 106 instead of 700. When debug is switched on in the file, the first summary comes on the next rebuild once 100 ticks have passed since startup. The old comment about 300 ticks becomes false, so I replace it.

The summary keeps its existing wording and appends the three types with the most hidden entities, each written as "type hidden/eligible". A private `topHidden` sorts the hidden map by count, highest first, and breaks ties by type id so the line reads the same from run to run. It prints "none" when nothing is hidden. As an example, suppose 40 cows and 10 sheep are eligible, per type mode is off, and the plan hides 20 cows and 5 sheep. Today the log shows only "hiding 25 of 50". Afterwards it also shows "minecraft:cow 20/40, minecraft:sheep 5/10", and `hiddenLastPlan("minecraft:cow")` returns 20.

For callers, two public accessors are added: `snapshot()` and `hiddenLastPlan(String)`. The second is shaped like `drawnLastFrame` and returns 0 for a type the plan did not hide. Nothing existing changes signature. `isHidden`, `hiddenIds`, `countDrawn` and `endFrame` behave as before. The only private state removed is `lastCandidates`, whose single use moves into the snapshot.

A test should pin down several things. After a rebuild, the hidden map's values sum to `hiddenCount`, and each type's hidden count is no larger than its eligible count. After `setEnabled(false)` the snapshot is `Snapshot.EMPTY`, matching the existing check that `hiddenIds()` is empty. `hiddenLastPlan` returns 0 for a type that never appeared. The counts are kept by type even when per type mode is off.

@@ -59,7 +59,13 @@
      */
     private static long configStamp = Long.MIN_VALUE;
     private static int ticks;
-    private static int lastCandidates;
+    /** Counts from the latest rebuild, swapped whole like hidden and emptied whenever hidden is. */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+    /**
+     * Ticks since the debug summary was last logged, up to 100. Kept apart from ticks, which reloads
+     * and setEnabled set back to -1.
+     */
+    private static int ticksSinceLog;
 
     /** Whether drawn entities are counted, the counts of the current frame and those of the last one. */
     private static volatile boolean counting;
@@ -86,10 +92,14 @@
             reloadIfChanged(false, "reloaded");
         }
 
-        // Without a world or camera nothing is hidden, and the old set is dropped so no stale ids
-        // carry over.
+        // Stops at 100 so it cannot overflow while debug stays off.
+        if (ticksSinceLog < 100) ticksSinceLog++;
+
+        // Without a world or camera nothing is hidden, and the old set and its counts are dropped so
+        // no stale ids carry over.
         if (mc.level == null || mc.getCameraEntity() == null) {
             hidden = new IntHashSet();
+            snapshot = Snapshot.EMPTY;
             return;
         }
         // Rebuilds only every updateTicks ticks; with 5, ticks 5, 10 and 15 rebuild and the others
@@ -98,27 +108,44 @@
 
         Entity camera = mc.getCameraEntity();
         List<DensityPlan.Candidate> candidates = new ArrayList<>();
+        // The entities behind the candidates, in the same order, so the result can be split by type.
+        List<Entity> considered = new ArrayList<>();
+        Map<String, Integer> candidatesByType = new HashMap<>();
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!eligible(e, camera)) continue;
             UUID u = e.getUUID();
+            String type = typeId(e.getType());
             // Outside per type mode every entity shares the group "", so each section has one cap
-            // for all types.
-            String group = config.perType() ? typeId(e.getType()) : "";
+            // for all types. The counts per type are kept in both modes.
+            String group = config.perType() ? type : "";
             // The rank comes only from the UUID, so an entity keeps the same place in a crowded
             // group from run to run.
             candidates.add(new DensityPlan.Candidate(e.getId(), e.getX(), e.getY(), e.getZ(), group,
                     DensityPlan.rank(u.getMostSignificantBits(), u.getLeastSignificantBits())));
-        }
-        lastCandidates = candidates.size();
-
-        // The hidden set is swapped whole, readers see either the old or the new set.
-        hidden = PLAN.compute(candidates, camera.getX(), camera.getY(), camera.getZ(), config);
-
-        // Reached only on rebuild ticks, so with updateTicks 3 this logs every 300 ticks, where
-        // both counts divide evenly.
-        if (config.debug() && ticks % 100 == 0) {
-            SodiumDensityCulling.LOG.info("hiding {} of {} cullable entities ({} crowded groups of {})",
-                    hidden.size(), lastCandidates, PLAN.lastCrowdedGroups(), PLAN.lastGroups());
+            considered.add(e);
+            candidatesByType.merge(type, 1, Integer::sum);
+        }
+
+        IntHashSet next = PLAN.compute(candidates, camera.getX(), camera.getY(), camera.getZ(), config);
+        Map<String, Integer> hiddenByType = new HashMap<>();
+        for (Entity e : considered) {
+            if (next.contains(e.getId())) hiddenByType.merge(typeId(e.getType()), 1, Integer::sum);
+        }
+
+        // The hidden set and the snapshot are each swapped whole, readers see either the old or the
+        // new one. Between the two writes a reader may briefly pair the new set with the old counts.
+        hidden = next;
+        Snapshot made = new Snapshot(candidates.size(), next.size(), Map.copyOf(candidatesByType),
+                Map.copyOf(hiddenByType));
+        snapshot = made;
+
+        // Logs on the first rebuild at least 100 ticks after the last summary, so it comes about
+        // every 5 seconds whatever updateTicks is.
+        if (config.debug() && ticksSinceLog >= 100) {
+            ticksSinceLog = 0;
+            SodiumDensityCulling.LOG.info("hiding {} of {} cullable entities ({} crowded groups of {}), most hidden: {}",
+                    made.hiddenCount(), made.candidateCount(), PLAN.lastCrowdedGroups(), PLAN.lastGroups(),
+                    topHidden(made, 3));
         }
     }
 
@@ -159,7 +186,10 @@
             // Loading may have rewritten the file, take the time it has now.
             configStamp = Files.exists(configPath) ? Files.getLastModifiedTime(configPath).toMillis() : stamp;
             SodiumDensityCulling.LOG.info("{} {}: tiers {}, per type {}", CONFIG_FILE, what, config.tiers(), config.perType());
-            if (wasEnabled != config.enabled()) hidden = new IntHashSet();
+            if (wasEnabled != config.enabled()) {
+                hidden = new IntHashSet();
+                snapshot = Snapshot.EMPTY;
+            }
             // The next tick becomes 0, which every interval divides, so the new settings apply at
             // once.
             ticks = -1;
@@ -195,14 +225,43 @@
     public static void setEnabled(boolean on) {
         // Lasts only until the next reload, which replaces config with what the file says.
         config = config.withEnabled(on);
-        // Turning off empties the set at once instead of waiting for a tick.
-        if (!on) hidden = new IntHashSet();
+        // Turning off empties the set and its counts at once instead of waiting for a tick.
+        if (!on) {
+            hidden = new IntHashSet();
+            snapshot = Snapshot.EMPTY;
+        }
         ticks = -1;
     }
 
     /** Hidden ids for the debug readout. */
     public static int[] hiddenIds() {
         return hidden.sorted();
+    }
+
+    /** What the latest rebuild considered and hid, with counts per entity type, for the debug readout. */
+    public static Snapshot snapshot() {
+        return snapshot;
+    }
+
+    /** Entities of this type that the latest rebuild hid, 0 for a type it hid none of. */
+    public static int hiddenLastPlan(String typeId) {
+        return snapshot.hiddenByType().getOrDefault(typeId, 0);
+    }
+
+    /** Up to limit types with the most hidden entities, most first, each as "type hidden/eligible". */
+    private static String topHidden(Snapshot s, int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(s.hiddenByType().entrySet());
+        // Most hidden first; equal counts go by type id so the line reads the same from run to run.
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(limit, entries.size()); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (out.length() > 0) out.append(", ");
+            out.append(entry.getKey()).append(' ').append(entry.getValue()).append('/')
+                    .append(s.candidatesByType().getOrDefault(entry.getKey(), 0));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -236,4 +295,21 @@
     public static int drawnLastFrame(String typeId) {
         return drawn.getOrDefault(typeId, 0);
     }
+
+    /**
+     * What one rebuild found: how many eligible entities it considered and how many it hid, in all
+     * and per entity type id. Types with no eligible entity are absent from both maps, and types
+     * with none hidden are absent from hiddenByType. Published whole, never changed in place.
+     */
+    public record Snapshot(int candidateCount, int hiddenCount, Map<String, Integer> candidatesByType,
+            Map<String, Integer> hiddenByType) {
+        /** Nothing considered and nothing hidden, as before the first rebuild or without a world. */
+        public static final Snapshot EMPTY = new Snapshot(0, 0, Map.of(), Map.of());
+
+        /** Share of this type's eligible entities that the rebuild hid, 0 when it had none. */
+        public double hiddenShare(String typeId) {
+            int total = candidatesByType.getOrDefault(typeId, 0);
+            return total == 0 ? 0 : (double) hiddenByType.getOrDefault(typeId, 0) / total;
+        }
+    }
 }
